The sound-effect test on the setting dialog does not prove what its name claims. It turns the switch off once and asks the bridge for the value, but never opens the dialog again to see whether the checkbox shows the saved choice. It never turns the sound back on either. A dialog that always shows the box ticked, or a setting that can only be switched off, would still pass. The check should follow the setting through a reopen, in both directions. Opening the device set-up is separate behaviour and should fail on its own.

The setting test today opens the dialog through `open`, which builds a fresh `MainActivity`, clicks the setting button and returns the view of the "setting" fragment. It reads `R.id.id_setting_sound_effect` as a `CheckBox` and asserts that it starts ticked. It clicks it and asserts that `new JsBridge(activity).isSoundEffect()` is false. In the same method it then clicks `R.id.id_setting_selectWifi` and checks that the next started activity is `SearchDeviceActivity`.

That covers half of what "saves the sound setting" means. The bridge sees the value after one click, from on to off. The test never checks the other half: whether the dialog, opened again later, shows what was stored. Suppose the dialog always ticks the box when it is built and ignores the stored value. The test still passes, because it only ever looks at the box on the first open, when the default is ticked anyway. It also never switches the sound back on. A setting that flips off but not on, or that writes the same value on every click, passes too. Today's run is: open, ticked, click, bridge false. It stops there and says nothing about what the user sees next time.

The wanted run goes further. Open, ticked. Click, box unticked, bridge false. Open again with a new activity, and the box must now be unticked. Click, box ticked, bridge true. Open a third time, and the box must be ticked. Each reopen goes through `open`, which calls `Robolectric.setupActivity` again. So the dialog is rebuilt from scratch, and the only way it can show the right state is by reading it back from storage. The bridge is probably backed by the same stored preferences, so both views must agree after every click.

I keep using `open` rather than recreating or restarting the existing activity. `open` already does exactly what a user does: land on the home screen and tap the setting button. It also reassigns the `activity` field, so `new JsBridge(activity)` keeps working against the latest activity. Recreating the same activity would test fragment state restore instead, which is a different question. The dialog's own saved instance state could make the box look right even if nothing was stored.

The sound check now needs the checkbox three times. I add a small private helper next to `open` that opens the setting dialog and returns its sound checkbox. It relies on the same generic `findViewById` the file already uses when it assigns the result straight to a `CheckBox`. That keeps the test body about the setting itself, not about ids and fragment tags repeated three times.

The device set-up check moves into its own test. It has nothing to do with sound, and once the sound test grows, a failure in the wifi step would otherwise hide behind the sound assertions, or the other way round. The new test opens the setting dialog, clicks `R.id.id_setting_selectWifi` and asserts the same class name of the started activity as before. Nothing in that check is loosened.

No existing assertion is dropped. The initial ticked state, the bridge reading false after the first click, and the started `SearchDeviceActivity` are all still asserted. The additions are the box state after each click, the box state after each reopen, and the bridge reading true after switching back on. Renaming the test method affects nothing else, since test methods are not called from other code.

One edge I consider is whether a reopened activity shares the stored values with the previous one inside a single test. Robolectric keeps preferences for the whole test and resets them between tests. So the second and third opens see what the earlier clicks wrote, while other tests in the class still start from the ticked default. The feedback and notice tests do not touch this setting, so their behaviour stays as it is. The earlier activities are left undestroyed, just as `open` already leaves them in the other tests.

@@ -35,6 +35,10 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    private CheckBox openSoundEffect() {
+        return open(R.id.id_main_setting, "setting").findViewById(R.id.id_setting_sound_effect);
+    }
+
     @Test
     public void listsTheNoticesOfTheServer() {
         RecyclerView list = open(R.id.id_main_notice, "message").findViewById(R.id.id_message_list);
@@ -58,12 +62,25 @@
     }
 
     @Test
-    public void savesTheSoundSettingAndOpensTheDeviceSetUp() {
-        View setting = open(R.id.id_main_setting, "setting");
-        CheckBox sound = setting.findViewById(R.id.id_setting_sound_effect);
+    public void savesTheSoundSettingAndShowsItWhenReopened() {
+        CheckBox sound = openSoundEffect();
         assertTrue(sound.isChecked());
         click(sound);
+        assertFalse(sound.isChecked());
         assertFalse(new JsBridge(activity).isSoundEffect());
+
+        sound = openSoundEffect();
+        assertFalse(sound.isChecked());
+        click(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(new JsBridge(activity).isSoundEffect());
+
+        assertTrue(openSoundEffect().isChecked());
+    }
+
+    @Test
+    public void opensTheDeviceSetUpFromTheSetting() {
+        View setting = open(R.id.id_main_setting, "setting");
         click(setting.findViewById(R.id.id_setting_selectWifi));
         assertEquals(SearchDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
